The shared test environment can only log a user in against a freshly seeded server. A test that acts as one user and then needs to look at the result as another cannot be written with it, because logging the second user in wipes out what the first one did. Tests need a way to change to another account while the server keeps its current state, with the app's account service starting afresh for the new user. If that second login is refused, the test should fail there and name the account. Existing logins keep their behaviour.

The two-argument login begins with start(), and start() calls server.reset() before it logs out. So every login in the test environment also puts the stand-in server back to its seed state. For a test with one user that is what I want, since it gives each test a known beginning. For a test with two users it defeats the purpose: the second login erases whatever the first user left on the server.

Take a test that logs in the seeded account, posts one topic, and then calls login with "second" and that account's password. Under the present lines start() runs again, the server is reset, and the second user looks at seed data without the topic. A check that the other user sees the post can only fail, and a check that the other user does not see something passes for the wrong reason. With a switch that skips the reset, the same sequence leaves the topic on the server, so the second user's screens have something real to show.

Calling LoginManager's logout by hand and then logging in again is no way out for a test, because the only login offered here goes through start(). A boolean parameter on login saying whether to reset would be possible, but a bare true or false reads poorly in a test, and the two cases also differ in what they require beforehand. I prefer a separate method, switchUser, which says what the test is doing. The existing login methods then keep their signatures and their reset, which matters because many tests, for friends, courses, topics and the profile among them, call TestEnv.login() and probably count on seed data.

To share code without sharing the reset, I split start() at the point where the server work ends. Logging out and registering an AccountService for bindService move into a private freshSession, which start() calls right after the reset, so the order of steps there stays as it is. switchUser calls the same helper. Registering a new service for the second user is deliberate: the one registered earlier may still hold listeners or state from the first user's screens, and a screen opened after the switch should not bind to that.

The login itself is the other shared part. Creating the binder, calling binder.login and waiting for outcome[0] become a private attemptLogin that hands back the outcome. Both public methods then go through the app's own login path, and neither fakes a current user. login ignores the returned value and still returns getCurrentUser(), exactly as today.

The outcome matters more for the switch. At present login waits until outcome[0] is set and then returns the current user whether the outcome was a user or a LoginError. With a wrong password for "second", a caller gets whatever getCurrentUser() gives after a logout, probably null, and the test stumbles later somewhere unrelated. In switchUser I check for a LoginError and throw an AssertionError reading "login refused for second". I leave login alone here, because a test of refused logins may rely on it returning quietly, and that would have to be checked before making it stricter.

Timing needs one more thought. Background threads post their results to the main looper, and waitUntil runs that looper while the second login is under way. Results already posted for the first user would then be delivered with nobody logged in, or even with the wrong user. So switchUser idles the main looper once before logging out. That settles only what is already posted; a request still in flight is beyond it, and a test that starts one should wait for its effect before switching. I do not try to guess when the app is quiet.

switchUser does not start the server itself, so it needs start() or login() earlier in the test. I put that in its comment and do not call StubServer.start() there, since a switch with nothing before it has no state worth keeping and login is the right call in that case. The comment on the two-argument login should also say that it resets the server, as that is the fact which decides between the two methods.

A test for this should log in, change something on the server as the first user, switch, and check that the change is still there and that the returned user is the second one. A companion check should call login in place of the switch and find the seed state back. A third should switch with a wrong password and expect the AssertionError with the account in its message.

@@ -20,7 +20,8 @@
 
 /**
  * Shared by the tests: the stand-in server with fresh seed state, AccountService bound for
- * bindService, and a seeded user logged in through the app's own login path.
+ * bindService, a seeded user logged in through the app's own login path, and a switch to another
+ * user that leaves what the first one did on the server in place.
  */
 public class TestEnv {
     public static final String ACCOUNT = "zhangsan";
@@ -30,11 +31,15 @@
     public static StubServer start() {
         StubServer server = StubServer.start();
         server.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        freshSession(RuntimeEnvironment.getApplication());
+        return server;
+    }
+
+    /** Logs out and lets bindService reach a new AccountService; the server's state is left alone. */
+    private static void freshSession(Application app) {
         LoginManager.getInstance(app).logout();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AccountService.class),
                 Robolectric.setupService(AccountService.class).onBind(null));
-        return server;
     }
 
     /** start(), then logs the seeded user zhangsan in through AccountService; returns the logged-in user. */
@@ -42,9 +47,36 @@
         return login(ACCOUNT, PASSWORD);
     }
 
+    /**
+     * start(), then logs the given user in. This puts the server's seed state back; to go on as
+     * another user with the server as it is, use switchUser.
+     */
     public static UserInfo login(String account, String password) throws Exception {
         start();
         Application app = RuntimeEnvironment.getApplication();
+        attemptLogin(app, account, password);
+        return LoginManager.getInstance(app).getCurrentUser();
+    }
+
+    /**
+     * Logs the present user out and the given one in, keeping everything done on the server so far.
+     * Needs start() or login() earlier in the test; fails if the login is refused. Returns the
+     * logged-in user.
+     */
+    public static UserInfo switchUser(String account, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // results already posted for the present user are delivered while that user is logged in
+        shadowOf(Looper.getMainLooper()).idle();
+        freshSession(app);
+        Object outcome = attemptLogin(app, account, password);
+        if (outcome instanceof LoginError) {
+            throw new AssertionError("login refused for " + account);
+        }
+        return LoginManager.getInstance(app).getCurrentUser();
+    }
+
+    /** Logs in through AccountService; returns what the listener got, a UserInfo or a LoginError. */
+    private static Object attemptLogin(Application app, String account, String password) throws Exception {
         AccountService.AccountBinder binder = (AccountService.AccountBinder) Robolectric
                 .setupService(AccountService.class).onBind(null);
         final Object[] outcome = new Object[1];
@@ -62,7 +94,7 @@
         });
         binder.login(app, ApiUrls.getLoginUrl(account, password), 0);
         waitUntil(() -> outcome[0] != null);
-        return LoginManager.getInstance(app).getCurrentUser();
+        return outcome[0];
     }
 
     /** Runs the main looper until done holds (background threads post their results to it). */
